When the Excel export fails, the console shows only a bare stack trace that says neither which file was being written nor which array element caused the trouble. An element that is not a JSON object shows up as an anonymous cast error. A cell that cannot be written gives no row or column. If the output directory cannot be created, the method reports that without saying which path, then carries on and fails a second time. Failures should name the target file, the element or cell involved, and the directory, so a broken export can be traced without a debugger.

Today `create` wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. The close failure in `finally` is handled the same way. The header comment says failures are printed rather than thrown, and I keep that contract. The method stays `void`, and callers that pass an array and a file name get the same file they get now. What is missing is context: nothing printed says which `filePath + fileName` was being produced, and the exceptions raised inside the loop carry no row or column.

The clearest case is the cast `(Map)parser.parse(JSONValue.toJSONString(obj), containerFactory)`. If an element of the array is a plain string, a number or null, the parse returns a `String`, a `Long` or `Double`, or `null`. The code then dies with a `ClassCastException`, or with a `NullPointerException` at `json.entrySet()`. Neither tells the reader that the second element was `"x"`. I split the parse from the cast and check `instanceof Map` first. If the check fails, I throw an `IllegalArgumentException` naming the element's position and its JSON text. The `ParseException` the parser can throw is wrapped the same way. That case is probably rare, because the text comes from `toJSONString`, but json-simple falls back to `toString()` for types it does not know, so it can happen. This needs the `ParseException` import.

Cell writes get the same treatment. `sheet.addCell` throws `WriteException`. Probably the realistic trigger is jxl's `RowsExceededException`, a subclass, once a large array runs past the row limit of the xls format. I catch `WriteException` around the single `addCell` call and rethrow it with the row and column in the message. The old null and non-null branches differed only in the string they passed to `Label`, so I compute the string first and make one guarded `addCell` call. An empty cell for a null value still occupies its column, and the comment about that stays true. This needs the `WriteException` import.

For positions I use one-based numbers, `row + 1` and `col + 1`. There is no header row, so element n+1 of the array lands on spreadsheet row n+1. The one-based number is therefore both the element's ordinal and the row a user sees in Excel. The zero-based indices would be off by one from both.

I throw rather than skip a bad element on purpose. Skipping would shift every later element up a row and silently produce a different sheet. Aborting matches what happens today, where the exception also ends the loop before `book.write()`. The only difference is the message. The new exceptions land in the existing outer catch, which now first prints "生成excel文件失败！ " followed by the target path and then the stack trace. The close failure in `finally` likewise prints "关闭excel文件失败！ " with the path before its trace.

The directory branch needs care. Today, when `mkdirs()` returns false, the code prints "创建excel文件夹失败！ " and goes on to `Workbook.createWorkbook`, which fails again with its own file error. I append `dir.getAbsolutePath()` to that message and return. I return only if `dir.isDirectory()` is still false, because `mkdirs()` also returns false when something else created the directory in the meantime. In that case the export should proceed. The `return` sits inside `try`, and `book` is still null, so `finally` does nothing.

Two examples. For `[{"a":1},"x"]` the present code writes "1" at row 0, then throws a `ClassCastException` saying `String` cannot be cast to `Map`, with no file named. With the change, the first element is written the same way. The second raises "数组第2个元素不是JSON对象: \"x\"", and the outer catch prints "生成excel文件失败！ " plus the path before the trace. For a `filePath` whose parent is a regular file, the old code prints the bare failure line and then a stack trace from `createWorkbook`. The new code prints one line naming the absolute directory and stops.

A test should cover these cases. An array holding a non-object element should leave no usable workbook and should not throw out of `create`. A missing directory whose parent is a regular file should return quietly. The existing calls that write `rain.xls` and `header.xls` should produce exactly the same cells as before.

@@ -17,12 +17,14 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import net.sf.json.JSONArray;
 
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ExcelCreater {
 	
@@ -34,8 +36,11 @@
 				boolean creadok = dir.mkdirs();
 				if (creadok) {
 					System.out.println("创建excel文件夹成功！ ");
-				} else {
-					System.out.println("创建excel文件夹失败！ ");
+				} else if (!dir.isDirectory()) {
+					// Without the directory the workbook cannot be created; name the path and
+					// stop instead of failing again, less clearly, in createWorkbook.
+					System.out.println("创建excel文件夹失败！ " + dir.getAbsolutePath());
+					return;
 				}
 			}
 			
@@ -61,20 +66,29 @@
 	        int row = 0;
 	        for (Object obj : array) {
 	    		int col = 0;
-	            Map json=(Map)parser.parse(JSONValue.toJSONString(obj), containerFactory);
+	            String text = JSONValue.toJSONString(obj);
+	            Object parsed;
+	            try {
+	                parsed = parser.parse(text, containerFactory);
+	            } catch (ParseException pe) {
+	                throw new IllegalArgumentException("数组第" + (row + 1) + "个元素无法解析: " + text, pe);
+	            }
+	            // Each element must be a JSON object; anything else has no columns to fill.
+	            if (!(parsed instanceof Map)) {
+	                throw new IllegalArgumentException("数组第" + (row + 1) + "个元素不是JSON对象: " + text);
+	            }
+	            Map json = (Map)parsed;
 
 	      	  Iterator iter = json.entrySet().iterator();
 	      	  while(iter.hasNext()){
 	      	   Map.Entry entry = (Map.Entry)iter.next();
 	      	   // A null value still takes its column as an empty cell, so later values keep their
 	      	   // positions.
-	      	   if (entry.getValue() != null) {
-			       Label label = new Label(col, row, entry.getValue().toString());
-			       sheet.addCell(label);
-	      	   }
-	      	   else {
-			       Label label = new Label(col, row, "");
-			       sheet.addCell(label);
+	      	   String value = entry.getValue() != null ? entry.getValue().toString() : "";
+	      	   try {
+			       sheet.addCell(new Label(col, row, value));
+	      	   } catch (WriteException we) {
+			       throw new IllegalStateException("写入第" + (row + 1) + "行第" + (col + 1) + "列失败: " + we.getMessage(), we);
 	      	   }
 	      	   col++;
 	      	  }
@@ -85,12 +99,14 @@
 	        // before this point leaves the workbook unwritten; finally still closes it.
 	        book.write();
 		} catch (Exception e) {
+			System.out.println("生成excel文件失败！ " + filePath + fileName);
 			e.printStackTrace();
 		} finally {
 			if (book != null) {
 				try {
 					book.close();
 				} catch (Exception e) {
+					System.out.println("关闭excel文件失败！ " + filePath + fileName);
 					e.printStackTrace();
 				}
 			}
